Seven of the error callbacks in the home request presenter each carry their own identical copy of the same failure handling. Each checks network availability, picks toast_no_net or toast_server_tomeout, sends that text to the caller's onFailure and shows it as a toast. Every copy looks the string up twice, and any correction to this behaviour has to be made seven times and kept in step by hand. I want that handling to exist in one place, shared by all seven request types. The visible behaviour must stay exactly as it is today: the same texts, the same order, and one toast per error.

Today the presenter has two error-handling styles. The menu list, cancel and menu property calls forward the throwable's localized message and then defer to NetworkErrorAction. The remaining seven are the error classes for getNearShopNum, getResponseList, createOrder, payOrder, getResponseDetail, getOrderDetail and commentOrder. Each overrides call with the same eleven-line block. It reads App.getNetworkInfo().isAvailable. When that is false, it sends toast_no_net to onFailure if a callback exists and then shows it as a toast. Otherwise it does the same with toast_server_tomeout. None of them reads the throwable, and none calls super.call.

These blocks do not differ at all; only the comments scattered around them do. The explanation of the choice sits in three different places. NearShopNumErrorCallback explains that non-timeout errors also get the timeout text and that the toast appears with or without a listener. ResponseListErrorCallback gives the parse-error example. PayOrderErrorCallback notes that availability is read fresh per error. Someone reading any single class gets only part of the picture. Someone changing the behaviour, for example to stop toasting when a listener will show its own message, has to find and edit seven copies. Missing one would leave the request types behaving differently with no obvious reason.

Each copy also calls activity.getResources().getString twice for the same resource id, once for onFailure and once for the toast. That is harmless but wasteful, and it is exactly the kind of detail that makes the copies tedious to compare by eye.

My plan is one private method on the presenter, showNetworkStateError, which takes the raw ResultCallback. It resolves the resource id from isAvailable with a single conditional, looks the string up once, calls onFailure when the callback is not null, and then shows the toast. Every one of the seven call overrides shrinks to a single call to that method with its own callback field. The inner classes are non-static, so they can call a private method of the enclosing presenter directly. The activity field they used for getResources is the same field the helper uses.

I considered two other shapes. The first is a single shared error class that replaces all seven, with each request method constructing it. That would touch every request method as well as every class and would remove named types for no gain. The classes are cheap and give each request a recognisable error path. The second is an intermediate abstract subclass of NetworkErrorAction that the seven classes extend. That works too, but it adds a type and a constructor chain when what is actually shared is one piece of behaviour with one input. A helper method keeps the class declarations, constructors and request methods exactly as they are, so none of the request code changes.

I also rejected routing these seven through NetworkErrorAction's super.call, as the first three classes do. The base class probably shows its own error feedback. Joining it to this path would likely produce a second toast, or different text, which is a visible change the task does not ask for.

The order of effects must be kept. In every copy, onFailure runs before the toast, in both branches. Callers such as the order detail and pre-order screens may react in onFailure by dismissing a dialog or resetting state before the toast appears. The helper does the same: the null-checked onFailure comes first and ToastUtils.showToast follows unconditionally. The toast must still be shown when callback is null, because getNearShopNum takes a raw callback and any of these may in principle be fired without a listener.

The availability flag must still be read at the moment the error arrives, not when the request is sent. The helper reads App.getNetworkInfo() inside its body each time it runs, so nothing is cached. Because it still reads only isAvailable, a parse error or an HTTP failure while online still produces toast_server_tomeout, exactly as before.

Take an example where the device is offline when createOrder fails and HomePreOrderActivity has supplied a callback. Under the present lines, isAvailable is false. onFailure receives the toast_no_net string, fetched once for the call, and the toast shows the same string, fetched a second time. Under the new lines, messageId is R.string.toast_no_net and the string is fetched once. onFailure receives it, then the toast shows it: the same text in the same order.

In a second example, the device is online and commentOrder's response fails to parse. Under the present lines, the else branch runs and onFailure receives toast_server_tomeout, followed by one toast with that text. Under the new lines, the conditional yields R.string.toast_server_tomeout and the same two effects follow. If the callback were null in either example, the old code would skip onFailure and still toast. The helper's null check does the same.

The explanatory comments need a single home. I will move the content of the three scattered comments into the helper's Javadoc: fresh reads, the treatment of non-timeout and parse errors, one lookup, onFailure before the toast, a toast with or without a listener, and no involvement of NetworkErrorAction. In NearShopNumErrorCallback I will keep a short note that the text comes from network state rather than the throwable and point to the helper. The class-level Javadocs stay accurate as written. They still say the throwable is never read, that super.call is not invoked, that the same two-string choice is made and that exactly one toast is shown per error. So they need no change.

The three throwable-forwarding classes for the menu list, cancel and menu property calls are deliberately left alone. Their behaviour differs, since they pass raw throwable text and run the base handler, and merging them would change what their callers receive.

For tests, I would exercise one of the seven request types through its error class with isAvailable false and then true. The test should assert the exact string passed to onFailure and the string shown as a toast, and that onFailure happens before the toast. A case with a null callback should show the toast still appearing, and a case with a non-IO throwable while online should confirm the timeout text. Running the same assertions across all seven error classes would pin down that none of them drifts from the shared behaviour. A separate check that MenuListErrorCallback still forwards getLocalizedMessage would confirm the untouched path stays untouched.

@@ -290,21 +290,8 @@
         @Override
         public void call(Throwable throwable) {
             // The text is chosen from the network state when the error arrives, not from the
-            // throwable. No network gives toast_no_net, and anything else, including non-timeout
-            // errors, gives toast_server_tomeout. The same text goes to onFailure and to one toast.
-            if(!App.getNetworkInfo().isAvailable){
-                // When no network is available, the callback is still null-checked, but the toast
-                // below is shown whether or not a listener exists.
-                if(callback!=null){
-                    callback.onFailure(activity.getResources().getString(R.string.toast_no_net));
-                }
-                ToastUtils.showToast(activity.getResources().getString(R.string.toast_no_net));
-            }
-            else{
-                if(callback != null)
-                    callback.onFailure(activity.getResources().getString(R.string.toast_server_tomeout));
-                ToastUtils.showToast(activity.getResources().getString(R.string.toast_server_tomeout));
-            }
+            // throwable; showNetworkStateError makes that choice for all seven such classes.
+            showNetworkStateError(callback);
         }
     }
 
@@ -361,19 +348,7 @@
 
         @Override
         public void call(Throwable throwable) {
-            // For example, a parse error while the device is online still produces
-            // toast_server_tomeout, because only isAvailable is consulted.
-            if(!App.getNetworkInfo().isAvailable){
-                if(callback!=null){
-                    callback.onFailure(activity.getResources().getString(R.string.toast_no_net));
-                }
-                ToastUtils.showToast(activity.getResources().getString(R.string.toast_no_net));
-            }
-            else{
-                if(callback != null)
-                    callback.onFailure(activity.getResources().getString(R.string.toast_server_tomeout));
-                ToastUtils.showToast(activity.getResources().getString(R.string.toast_server_tomeout));
-            }
+            showNetworkStateError(callback);
         }
     }
 
@@ -441,17 +416,7 @@
 
         @Override
         public void call(Throwable throwable) {
-            if(!App.getNetworkInfo().isAvailable){
-                if(callback!=null){
-                    callback.onFailure(activity.getResources().getString(R.string.toast_no_net));
-                }
-                ToastUtils.showToast(activity.getResources().getString(R.string.toast_no_net));
-            }
-            else{
-                if(callback != null)
-                    callback.onFailure(activity.getResources().getString(R.string.toast_server_tomeout));
-                ToastUtils.showToast(activity.getResources().getString(R.string.toast_server_tomeout));
-            }
+            showNetworkStateError(callback);
         }
     }
 
@@ -507,19 +472,7 @@
 
         @Override
         public void call(Throwable throwable) {
-            // The availability flag is read fresh from App.getNetworkInfo() each time an error
-            // arrives, not cached when the request was sent.
-            if(!App.getNetworkInfo().isAvailable){
-                if(callback!=null){
-                    callback.onFailure(activity.getResources().getString(R.string.toast_no_net));
-                }
-                ToastUtils.showToast(activity.getResources().getString(R.string.toast_no_net));
-            }
-            else{
-                if(callback != null)
-                    callback.onFailure(activity.getResources().getString(R.string.toast_server_tomeout));
-                ToastUtils.showToast(activity.getResources().getString(R.string.toast_server_tomeout));
-            }
+            showNetworkStateError(callback);
         }
     }
 
@@ -576,17 +529,7 @@
 
         @Override
         public void call(Throwable throwable) {
-            if(!App.getNetworkInfo().isAvailable){
-                if(callback!=null){
-                    callback.onFailure(activity.getResources().getString(R.string.toast_no_net));
-                }
-                ToastUtils.showToast(activity.getResources().getString(R.string.toast_no_net));
-            }
-            else{
-                if(callback != null)
-                    callback.onFailure(activity.getResources().getString(R.string.toast_server_tomeout));
-                ToastUtils.showToast(activity.getResources().getString(R.string.toast_server_tomeout));
-            }
+            showNetworkStateError(callback);
         }
     }
 
@@ -642,17 +585,7 @@
 
         @Override
         public void call(Throwable throwable) {
-            if(!App.getNetworkInfo().isAvailable){
-                if(callback!=null){
-                    callback.onFailure(activity.getResources().getString(R.string.toast_no_net));
-                }
-                ToastUtils.showToast(activity.getResources().getString(R.string.toast_no_net));
-            }
-            else{
-                if(callback != null)
-                    callback.onFailure(activity.getResources().getString(R.string.toast_server_tomeout));
-                ToastUtils.showToast(activity.getResources().getString(R.string.toast_server_tomeout));
-            }
+            showNetworkStateError(callback);
         }
     }
 
@@ -714,18 +647,27 @@
 
         @Override
         public void call(Throwable throwable) {
-            if(!App.getNetworkInfo().isAvailable){
-                if(callback!=null){
-                    callback.onFailure(activity.getResources().getString(R.string.toast_no_net));
-                }
-                ToastUtils.showToast(activity.getResources().getString(R.string.toast_no_net));
-            }
-            else{
-                if(callback != null)
-                    callback.onFailure(activity.getResources().getString(R.string.toast_server_tomeout));
-                ToastUtils.showToast(activity.getResources().getString(R.string.toast_server_tomeout));
-            }
-        }
+            showNetworkStateError(callback);
+        }
+    }
+
+    /**
+     * Shared failure handling for the seven error classes that ignore the throwable. The text is
+     * chosen from App.getNetworkInfo().isAvailable, read fresh each time an error arrives rather
+     * than cached when the request was sent: no network gives toast_no_net, and anything else,
+     * including non-timeout errors such as a parse failure while online, gives
+     * toast_server_tomeout. The string is looked up once, sent to onFailure when a callback
+     * exists, and then shown as exactly one toast whether or not a listener is attached.
+     * NetworkErrorAction's own handling is not involved.
+     */
+    private void showNetworkStateError(ResultCallback callback){
+        int messageId = App.getNetworkInfo().isAvailable
+                ? R.string.toast_server_tomeout
+                : R.string.toast_no_net;
+        String message = activity.getResources().getString(messageId);
+        if(callback != null)
+            callback.onFailure(message);
+        ToastUtils.showToast(message);
     }
 
 }
